The board-wide manager check turns every failure into a NotPermittedException, including runtime errors such as a missing ACL service or a null pointer inside it. A broken setup then looks like an ordinary "not permitted" answer on the board manager page, often with an empty message. The other checks convert the two ACL lookup errors too, but they keep only the message and throw the original away. Only real denials and ACL lookup errors should become NotPermittedException, with the underlying error kept as the cause. Any other failure should propagate so it is visible.

Every check in this class works the same way: call EBXboard.aclService.hasPermission, let a NotPermittedException mean denial, and turn the two lookup errors, CircularReferenceException and RoleNotExistException, into NotPermittedException. The per-forum and per-thread levels do this with two narrow catch blocks. The board-wide level, checkBoardManagerPermission, uses one catch of Exception instead. Its comment says plainly that "any failure of the board-wide check, not only a denial" becomes NotPermittedException.

That catch-all is the weak spot. It does more than convert lookup errors. It also catches any RuntimeException thrown from the call, such as a NullPointerException when aclService has not been set up, or an unexpected failure inside the ACL service. The board manager JSP calls checkBoardManagerPermission directly with the login account id, so a broken ACL setup shows up on that page as an ordinary refusal. The message is whatever getMessage() returns, and for a bare NullPointerException that is usually null.

The same fault also makes the class inconsistent. Take aclService being null and roleId "guest". Today checkBoardManagerPermission turns the NullPointerException into NotPermittedException(null). checkManagerPermission catches that and runs its own forum check against the same null service. That second check has no catch-all, so the NullPointerException escapes anyway. The same broken state therefore reads as "not permitted" on one page and as a crash on the thread pages. After the change, checkBoardManagerPermission catches only CircularReferenceException and RoleNotExistException. The NullPointerException leaves it directly, and every entry point reports the setup problem the same way.

The second weakness sits in all six conversion sites. Each builds new NotPermittedException(x.getMessage()), so the stack trace and type of the lookup error are lost. Take a role id "ghost" that the account service does not know. RoleNotExistException is thrown with some message, and the caller gets a NotPermittedException with the same text but no link back to where the lookup failed. When that message is empty or vague, nothing is left to tell a missing role from a circular role graph. Keeping the original exception as the cause fixes this without changing the type or the message the caller sees.

I want one small private helper in this class that builds the NotPermittedException from the lookup error's message and attaches the lookup error through Throwable.initCause. initCause is in the standard library since Java 1.4, and the code looks like that era: no generics and separate catch blocks. So I keep two separate catch blocks rather than a multi-catch. The helper returns the exception and the catch blocks throw it, so the compiler still sees that each catch always ends in a throw.

initCause has one precondition. It throws IllegalStateException if the cause was already set, including set explicitly to null. NotPermittedException(String) most likely just passes the message to its superclass, which leaves the cause unset, so the call is safe. That is an inference about a class outside this file and should be checked once. Its String constructor is already used here with these arguments, so nothing new is assumed about its signature.

In checkBoardManagerPermission I also stop catching NotPermittedException. The old code caught a real denial from hasPermission and rethrew a fresh NotPermittedException with the same message. With narrow catches the original denial simply passes through, since the method already declares it. For the callers that changes nothing: the type and the message are the same. The only difference is that the stack now points at the ACL service rather than at this class.

I considered keeping the catch of Exception and chaining the cause onto it. That would still turn runtime faults into denials, which is the actual problem. I also considered rethrowing RuntimeException from inside the catch-all. That is clumsy, and it still would not match the other three methods. Narrow catches that mirror the other checks make all four levels behave the same, and the fall-through design still works. A RoleNotExistException or CircularReferenceException at the board level still becomes NotPermittedException, so checkManagerPermission still falls through to its per-forum check exactly as before.

Behaviour for normal use stays the same. A role with the board-wide manage permission returns normally from every level. A role without it but with forum manage permission passes checkManagerPermission and therefore thread creation and reply. A role with neither still goes through the forum write check, and for replies also the thread write check, in the same order. A denial still comes out as the NotPermittedException thrown by the last check tried. ReplyMessageService and the new article JSP call checkThreadReplyPermission and checkThreadCreatePermission with user ids and forum and thread ids, and they get the same outcomes as today for every allowed or denied case.

The one difference a caller can notice is on the failure path that is not a permission answer. A RuntimeException from the ACL service now propagates out of checkBoardManagerPermission instead of being reported as a denial. The board manager page will show an error rather than a refusal when the ACL service is broken. That is what the task asks for, and the task states it.

Some comments need updating. The file header describes the nesting and the fall-through, and it should now say that lookup errors become denials with their cause kept, while other failures propagate. The comment inside checkBoardManagerPermission must no longer claim that any failure becomes NotPermittedException. Its javadoc, which today names only the throw clause, should say which failures are turned into NotPermittedException. The inline comment in checkThreadCreatePermission, which says the two lookup errors are converted to the same type, stays true, so I leave it alone.

A test should pin a few cases with a stub ACL service. First, a stub that throws RoleNotExistException from the board-wide call and grants forum manage: checkManagerPermission must return normally, so the fall-through still works. Second, a stub that throws RoleNotExistException everywhere: the final NotPermittedException must have the same message and a RoleNotExistException as its getCause(). Third, a stub that throws IllegalStateException from the board-wide call: checkBoardManagerPermission must let the IllegalStateException itself escape. Fourth, a stub that denies with NotPermittedException: checkBoardManagerPermission must throw that same instance.

@@ -3,7 +3,10 @@
  * NotPermittedException means denied. The checks nest: thread creation and reply first call
  * checkManagerPermission, which first calls checkBoardManagerPermission. Each level tries its own
  * narrower ACL check only when the broader one throws. Per-object checks name the object by a
- * fixed prefix plus the forum or thread id and test it against EBXboard.aclService.
+ * fixed prefix plus the forum or thread id and test it against EBXboard.aclService. The ACL
+ * lookup errors (CircularReferenceException, RoleNotExistException) are reported as
+ * NotPermittedException with the original error kept as its cause; any other failure of the ACL
+ * service is not a permission answer and propagates unchanged.
  */
 package net.prilavex.applications.ebxboard.servlet;
 
@@ -45,9 +48,9 @@
 				// type.
 				EBXboard.aclService.hasPermission(roleId, operation, EBXboard.PERMISSION_FORUM_WRITE);
 			} catch (CircularReferenceException circularEx) {
-				throw new NotPermittedException(circularEx.getMessage());
+				throw toNotPermitted(circularEx);
 			} catch (RoleNotExistException roleEx) {
-				throw new NotPermittedException(roleEx.getMessage());
+				throw toNotPermitted(roleEx);
 			}
 		}
 	}
@@ -86,9 +89,9 @@
 				operation = "net.prilavex.applications.ebxboard.thread." + threadId;
 				EBXboard.aclService.hasPermission(roleId, operation, EBXboard.PERMISSION_THREAD_WRITE);
 			} catch (CircularReferenceException circularEx) {
-				throw new NotPermittedException(circularEx.getMessage());
+				throw toNotPermitted(circularEx);
 			} catch (RoleNotExistException roleEx) {
-				throw new NotPermittedException(roleEx.getMessage());
+				throw toNotPermitted(roleEx);
 			}
 
 		}
@@ -121,15 +124,18 @@
 				// Tried only after the board-wide check has thrown.
 				EBXboard.aclService.hasPermission(roleId, operation, EBXboard.PERMISSION_FORUM_MANAGE);
 			} catch (CircularReferenceException circularEx) {
-				throw new NotPermittedException(circularEx.getMessage());
+				throw toNotPermitted(circularEx);
 			} catch (RoleNotExistException roleEx) {
-				throw new NotPermittedException(roleEx.getMessage());
+				throw toNotPermitted(roleEx);
 			}
 		}
 	}
 
 	/**
 	 * 是否有超级论坛管理权限
+	 * 
+	 * 拒绝时抛出ACL服务给出的NotPermittedException；角色不存在或角色循环引用时
+	 * 也抛出NotPermittedException，并以原始异常作为cause。其他运行时错误不视为拒绝，直接抛出。
 	 * 
 	 * @param roleId
 	 * @throws NotPermittedException
@@ -139,10 +145,25 @@
 		try {
 			EBXboard.aclService.hasPermission(roleId,
 					"net.prilavex.applications.ebxboard.manage", EBXboard.PERMISSION_EBXBOARD_MANAGE);
-		} catch (Exception e) {
-			// Any failure of the board-wide check, not only a denial, becomes
-			// NotPermittedException, so callers fall through to their per-forum checks.
-			throw new NotPermittedException(e.getMessage());
+		} catch (CircularReferenceException circularEx) {
+			// The lookup errors of the board-wide check become NotPermittedException like a
+			// denial, so callers fall through to their per-forum checks. A denial itself passes
+			// through as thrown, and unexpected runtime failures are not turned into denials.
+			throw toNotPermitted(circularEx);
+		} catch (RoleNotExistException roleEx) {
+			throw toNotPermitted(roleEx);
 		}
 	}
+
+	/**
+	 * 把ACL查找错误转换成NotPermittedException，消息不变，原始异常作为cause保留
+	 * 
+	 * @param cause
+	 * @return NotPermittedException
+	 */
+	private static NotPermittedException toNotPermitted(Exception cause) {
+		NotPermittedException denied = new NotPermittedException(cause.getMessage());
+		denied.initCause(cause);
+		return denied;
+	}
 }
